When a user opens an inspection item too far from its location, the warning dialog only says the position does not match and names the place. It does not say how far away the user is or how close they need to get. Users have to guess whether they are a few metres or several kilometres off. The warning should also state the user's current distance to the item and the allowed range, in a readable form. Every other outcome should stay exactly as it is today.

After a successful fix, the callback computes `distance` with `ToolsUtils.distanceOfTwoPoints` between the activity's current latitude and longitude and the item's coordinates, taken from `split[1]` and `split[0]`. When `handler.task.getScope()` is positive and `distance` exceeds it, it opens `ShowAlertDialog.showCommenDialog`. The message is "与要求位置不匹配，请前往指定位置：" followed by the item's address name, or nothing when that name is empty. Both the measured distance and the scope are already in hand at that point, but neither reaches the user. The success branch, by contrast, does put a distance into the position text ("距" + name + Math.round(distance) + "m"). So the code already treats distance as something worth showing. It just leaves it out in the one case where the user most needs it.

The fix is to extend the dialog message with a hint in parentheses: the current distance and the allowed range. The scope is compared directly against `distance`, and the success text labels `distance` in metres, so the scope is in metres as well. Because of that, one formatting rule works for both numbers. I considered reusing the `Math.round(distance) + "m"` pattern inline. The trouble is that an out-of-range user can easily be kilometres away, and a figure like "15342m" is harder to read than "15.3km". So I will add a small private static helper, `formatDistance(double)`. Below 1000 rounded metres it returns whole metres. Otherwise it returns kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0`. This needs no new import and no locale-dependent formatting. The helper is private, so nothing outside the class comes to depend on it.

I am deliberately not routing the success-path position text through the new helper. That string is stored with `setPositionName` and probably ends up in saved inspection data, and its format is not part of this request. It keeps its exact current form.

The scope value is compared with `> 0`, so it is numeric. Whether it is an int, a long or a boxed number, it converts to `double` when passed to the helper, and the helper rounds it to a whole number, so "50" prints as "50m" rather than "50.0". The address-name ternary stays as it is. When the name is empty, the message now reads "…请前往指定位置：（当前距离…）". The hint is always present, which is fine because the distance is meaningful even without a place name. The dialog title, the button texts, the `true` flag and the `NoOpCallback` are all unchanged, so the dialog's buttons still lead nowhere. The two comments around the check need updating. The one above the `if` should mention that the dialog reports both values. The one above the dialog claims an empty address name "appends nothing to the message", which becomes false. The header comment's description of the warning should mention the distance and range too.

Here are two examples with the new lines. With scope 50 and distance 80, the message ends in "（当前距离80m，允许范围50m以内）". Today it ends right after the address name. With scope 200 and distance 1534.2, it ends in "（当前距离1.5km，允许范围200m以内）". With scope 50 and distance 30, or exactly 50, the check still passes, and the position text and `callOpenDeviceDetail` behave exactly as before. A failed fix still only shows "无法获取定位".

One boundary of the helper needs care. 999.6 metres rounds to 1000, so the check uses the rounded value and gives "1.0km" instead of "1000m". 999.4 gives "999m". A test should pin down the metre/kilometre boundary at 999.4, 999.6 and 1000. It should also check that 80 gives "80m" and 1534.2 gives "1.5km". Finally, it should verify that an empty address name still produces the distance hint.

Nothing outside this class has to change. `NoOpCallback` is still constructed from this callback exactly as it is now, and the dialog call keeps its argument list.

@@ -1,7 +1,8 @@
 /*
  * Handles a location result for an item that has a distance limit. After a fix, it compares the
  * distance to the item's coordinates against the task's scope. If the user is too far it shows a
- * warning dialog, and otherwise it records the position text and opens the device detail. A failed
+ * warning dialog that names the target place, the current distance and the allowed range, and
+ * otherwise it records the position text and opens the device detail. A failed
  * fix only shows a toast and opens nothing. The coordinates arrive already split, longitude first.
  */
 package com.meltavel.sc.inspection.activity.inspectiontask;
@@ -34,13 +35,17 @@
                     UndertakeInspectionOfflineDetailActivity.getLongitude(handler.activity),
                     Double.parseDouble(split[1]), Double.parseDouble(split[0]));
             // A scope of zero or less turns the check off. With scope 50, a distance of 80 shows
-            // the dialog, while 30 (or exactly 50) continues.
+            // the dialog, while 30 (or exactly 50) continues. The dialog states both the distance
+            // and the scope, so the user knows how much closer to get.
             if (handler.task.getScope() > 0 && distance > handler.task.getScope()) {
                 // Both dialog buttons lead nowhere, because the confirm action is a NoOpCallback
-                // and no detail is opened. An empty address name appends nothing to the message.
+                // and no detail is opened. An empty address name appends nothing before the
+                // distance hint, which is always shown.
                 ShowAlertDialog.showCommenDialog(handler.activity, "提示", "与要求位置不匹配，请前往指定位置：" +
                                 (TextUtils.isEmpty(UndertakeInspectionOfflineDetailActivity.getTaskItems(handler.activity).get(item).getAddressName())
-                                        ? "" : UndertakeInspectionOfflineDetailActivity.getTaskItems(handler.activity).get(item).getAddressName()),
+                                        ? "" : UndertakeInspectionOfflineDetailActivity.getTaskItems(handler.activity).get(item).getAddressName()) +
+                                "（当前距离" + formatDistance(distance) +
+                                "，允许范围" + formatDistance(handler.task.getScope()) + "以内）",
                         "", "取消", "关闭", true,
                         new NoOpCallback(this));
             } else {
@@ -56,4 +61,16 @@
             handler.activity.showToast("无法获取定位");
         }
     }
+
+    /**
+     * Formats a distance in metres for the out-of-range dialog: whole metres below 1000, otherwise
+     * kilometres with one decimal, e.g. 80 gives "80m" and 1534.2 gives "1.5km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100) / 10.0 + "km";
+    }
 }
